Every test in the editor suite works with a single photo layer, yet the editor is for blending two or more photos. Nothing checks that a touch on another layer moves the selection there, that dragging one layer leaves the others in place, that opacity and side blur reach only the selected layer, or that delete empties only the selected layer. A regression that applied these to the wrong layer would pass unnoticed. The suite should cover a stack of several layers. It should also stop repeating the long expression that reads a layer's shown bitmap.

Today each test starts from a fresh editor and adds one layer, either through the result handler under request code 203 or through `addImage` via the `addLayer` helper. The assertions then look at that one layer. It is selected on a down, translated and scaled by the gestures, faded by the `seek` bar, reblurred by `sideblur_seek`, and emptied by `delete`. The only hint of more than one layer is in the opacity test. There a taller photo is added as a second layer and the test checks that the side blur still reblurs the first. No test touches the second layer or checks that it is left alone.

This is a real gap for this activity. Selection lives in the static `Double_Exposure_Activity.selectedImage`, and every control acts on whatever that field points at. If the listener on one layer wrote the wrong child into it, or a control used the last added layer instead of the selected one, every present test would still pass. With one layer, "the selected layer" and "the only layer" are the same view. A stack of at least two layers is the smallest setup that can tell them apart.

I plan three new tests, each built on two layers made with `addLayer`. `addImage` appends, so two calls give two distinct `ViewGroup`s. `addLayer` returns the last child at the moment of each call, and I keep those references. I never index `rel1` again after a touch, because I don't want the tests to depend on whether selection reorders the children. I do assert that `rel1` holds two children after the two additions, which only restates what `addLayer` already relies on.

The first new test covers selection and dragging. A down at (10,10) on the first layer makes `selectedImage` that layer's child 1, just as the single-layer test shows. A down on the second layer then has to move the selection to the second layer's child 1, and the delete button stays visible. A move to (40,30) on the second layer should translate it by (30,20), the same arithmetic the existing drag check uses with raw and local coordinates equal. The first layer should keep a translation of 0 on both axes and a scale of 1, because it received only a down and no move. Under the present suite nothing asserts the first layer's position after another layer is dragged. Under the new test a drag that leaked into it, moving it to (30,20) for example, would fail.

I send downs and moves to the layers but no ups, as the existing tests do. How the touch listener reacts to an up isn't pinned anywhere in this file, and I don't want the new tests to assume it.

The second new test covers opacity and side blur. I record the first layer's `getImageAlpha()` before anything happens, then select the second layer, open the opacity panel, idle the main looper as the existing test does, and set `seek` to 200. The existing test establishes that 200 gives an image alpha of 55, so the second layer must read 55. The first layer must still read the value I recorded. I compare against the recorded value instead of assuming 255, because I don't want to assume what `addImage` sets.

In the same test I then select the first layer and set `sideblur_seek` to 10. The first layer's child 1 must get the content description "10" and a new bitmap. The second layer must keep the same bitmap instance, so I use `assertSame`, and its earlier content description. The reblurred first layer must also keep the fitted size and colour the cropper test checks: 320 by 213 from a 300 by 200 photo on a 320 px screen, and Color.RED at (160,106).

The value 10 is chosen to differ from the progress the editor sets when a layer is added. The cropper test shows that progress as 35 out of a max of 71. Setting 10 from 35 is a real change, so the seek bar notifies its listener. Setting a value equal to the current progress would not fire anything, and the check would pass for the wrong reason.

The third new test covers delete. With the second layer selected, delete must leave that layer with 0 children, just as the single-layer delete test shows for its layer. The first layer must keep both children, the fitted photo and the blurred copy. `rel1` still holds two children, because the emptied layer stays in place, as the existing comment describes. `selectedImage` is null and the delete button is back to INVISIBLE. A down on the surviving first layer must then select its child 1 and make the delete button VISIBLE again, and its shown bitmap still has a red centre. That proves the surviving layer is intact and not merely present.

Alongside the tests, I want a small helper, `shown(ViewGroup layer)`. It returns the bitmap behind a layer's child 1, the blurred copy that is displayed. The expression `((BitmapDrawable) ((ImageView) layer.getChildAt(1)).getDrawable()).getBitmap()` already appears four times: once in the cropper test for `blurred`, and three times in the opacity test for `before`, the `assertNotEquals` and `reblurred`. The new tests would need it about ten more times. Reading it through one named helper makes each assertion state what it checks.

Switching the existing uses to the helper changes no check. Each call site gets the same bitmap from the same child, and every assertion around those lines stays as it is. The helper is static and takes the layer, like `photo()` and `touch(...)`, because it needs nothing from the test instance.

I considered folding the multi-layer checks into the existing tests, for example by adding a second layer to `deleteRemovesSelectedLayer`. I decided against it. Those tests document the single-layer flow step by step, and a failure in the new, stricter expectations should point at the multi-layer behaviour by its own test name. Separate tests also keep each one's starting state simple. `setUp` clears `selectedImage` and builds a fresh editor, so none of the new tests inherit a selection or a panel state from another.

One edge case is the shared opacity panel. In the second new test it is opened once and not closed. The side blur step runs with the panel still open, which matches the order in the existing opacity test, where `sideblur_seek` is driven while the panel is shown. I don't click opacity a second time there, so the hiding behaviour stays covered only where it already is.

Finally, the class comment at the top lists what the tests cover. It stays true as it is, but it no longer mentions that the checks also run across several layers. I'll add a sentence saying that tests with several layers check that selection, opacity, side blur and delete reach only the selected layer, so a reader of the header knows where to look.

@@ -5,7 +5,8 @@
  * between tests. Layers come either through the result path under request code 203 with a file
  * Uri, or straight from addImage. The touch helper builds single- or multi-pointer events. The
  * tests cover the crop flow, selection and gestures, opacity and side blur, delete, and handing
- * the snapshot to EditingActivity.
+ * the snapshot to EditingActivity. Tests with several layers check that selection, dragging,
+ * opacity, side blur and delete reach only the selected layer and leave the others as they were.
  */
 package com.dalledex.blndmecam;
 
@@ -115,6 +116,11 @@
         editor.addImage(photo());
         // addImage appends, so the new layer is the last child of rel1.
         return (ViewGroup) layers.getChildAt(layers.getChildCount() - 1);
+    }
+
+    /** The bitmap of a layer's shown child, the blurred copy at index 1. */
+    private static Bitmap shown(ViewGroup layer) {
+        return ((BitmapDrawable) ((ImageView) layer.getChildAt(1)).getDrawable()).getBitmap();
     }
 
     /**
@@ -172,7 +178,7 @@
         ViewGroup layer = (ViewGroup) layers.getChildAt(0);
         // Child 0 is the fitted photo, kept invisible; child 1 is the blurred copy that is shown.
         assertEquals(View.INVISIBLE, layer.getChildAt(0).getVisibility());
-        Bitmap blurred = ((BitmapDrawable) ((ImageView) layer.getChildAt(1)).getDrawable()).getBitmap();
+        Bitmap blurred = shown(layer);
         // fitToScreen: 300x200 on a 320 px wide screen becomes 320x213.
         assertEquals(320, blurred.getWidth());
         // 200 * 320 / 300 = 213.33, truncated to 213.
@@ -222,6 +228,30 @@
     }
 
     @Test
+    public void touchSwitchesSelectionBetweenLayers() {
+        ViewGroup first = addLayer();
+        ViewGroup second = addLayer();
+        // Each photo gets a layer of its own in rel1.
+        assertEquals(2, layers.getChildCount());
+
+        touch(first, MotionEvent.ACTION_DOWN, 10, 10);
+        assertSame(first.getChildAt(1), Double_Exposure_Activity.selectedImage);
+
+        // A down on the other layer moves the selection there.
+        touch(second, MotionEvent.ACTION_DOWN, 10, 10);
+        assertSame(second.getChildAt(1), Double_Exposure_Activity.selectedImage);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.delete).getVisibility());
+
+        // Dragging the second layer from (10,10) to (40,30) leaves the first where it was.
+        touch(second, MotionEvent.ACTION_MOVE, 40, 30);
+        assertEquals(30f, second.getTranslationX(), 0.01f);
+        assertEquals(20f, second.getTranslationY(), 0.01f);
+        assertEquals(0f, first.getTranslationX(), 0.01f);
+        assertEquals(0f, first.getTranslationY(), 0.01f);
+        assertEquals(1f, first.getScaleX(), 0.01f);
+    }
+
+    @Test
     public void opacityAndSideBlurChangeSelectedLayer() throws Exception {
         // With nothing selected, the opacity button only shows a toast and leaves the panel
         // hidden.
@@ -243,19 +273,19 @@
         assertEquals(55, ((ImageView) layer.getChildAt(1)).getImageAlpha());
 
         SeekBar sideBlur = editor.findViewById(R.id.sideblur_seek);
-        Bitmap before = ((BitmapDrawable) ((ImageView) layer.getChildAt(1)).getDrawable()).getBitmap();
+        Bitmap before = shown(layer);
         sideBlur.setProgress(10);
         // The side blur value is stored as text in the shown image's content description.
         assertEquals("10", layer.getChildAt(1).getContentDescription());
         // A new bitmap replaces the old one instead of the old one being changed in place.
-        assertNotEquals(before, ((BitmapDrawable) ((ImageView) layer.getChildAt(1)).getDrawable()).getBitmap());
+        assertNotEquals(before, shown(layer));
 
         // With a second, later photo, the side blur of the first layer still blurs the first one.
         Bitmap tall = Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888);
         // A taller photo is added as a second layer, and no touch follows it.
         shadowOf(editor).callOnActivityResult(203, Activity.RESULT_OK, new Intent().setData(saved(tall, "tall.png")));
         sideBlur.setProgress(20);
-        Bitmap reblurred = ((BitmapDrawable) ((ImageView) layer.getChildAt(1)).getDrawable()).getBitmap();
+        Bitmap reblurred = shown(layer);
         // Still the fitted size of the first, wider photo, so the tall one did not take its place.
         assertEquals(320, reblurred.getWidth());
         assertEquals(213, reblurred.getHeight());
@@ -280,6 +310,38 @@
     }
 
     @Test
+    public void opacityAndSideBlurOnlyChangeSelectedLayer() {
+        ViewGroup first = addLayer();
+        ViewGroup second = addLayer();
+        int firstAlpha = ((ImageView) first.getChildAt(1)).getImageAlpha();
+
+        // Opacity on the selected second layer leaves the first layer's alpha alone.
+        touch(second, MotionEvent.ACTION_DOWN, 10, 10);
+        editor.findViewById(R.id.opacity).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SeekBar seek = editor.findViewById(R.id.seek);
+        seek.setProgress(200);
+        assertEquals(55, ((ImageView) second.getChildAt(1)).getImageAlpha());
+        assertEquals(firstAlpha, ((ImageView) first.getChildAt(1)).getImageAlpha());
+
+        // Selecting the first layer sends the side blur there; the second keeps its bitmap.
+        touch(first, MotionEvent.ACTION_DOWN, 10, 10);
+        Bitmap firstBefore = shown(first);
+        Bitmap secondBefore = shown(second);
+        CharSequence secondDescription = second.getChildAt(1).getContentDescription();
+        SeekBar sideBlur = editor.findViewById(R.id.sideblur_seek);
+        sideBlur.setProgress(10);
+        assertEquals("10", first.getChildAt(1).getContentDescription());
+        assertNotEquals(firstBefore, shown(first));
+        assertSame(secondBefore, shown(second));
+        assertEquals(secondDescription, second.getChildAt(1).getContentDescription());
+        // The reblurred first layer keeps its fitted size and its red centre.
+        assertEquals(320, shown(first).getWidth());
+        assertEquals(213, shown(first).getHeight());
+        assertEquals(Color.RED, shown(first).getPixel(160, 106));
+    }
+
+    @Test
     public void deleteRemovesSelectedLayer() {
         ViewGroup layer = addLayer();
         touch(layer, MotionEvent.ACTION_DOWN, 10, 10);
@@ -292,6 +354,27 @@
         // The layer no longer takes touches, so it cannot be selected again.
         touch(layer, MotionEvent.ACTION_DOWN, 0, 0);
         assertNull(Double_Exposure_Activity.selectedImage);
+    }
+
+    @Test
+    public void deleteKeepsOtherLayers() {
+        ViewGroup first = addLayer();
+        ViewGroup second = addLayer();
+        touch(second, MotionEvent.ACTION_DOWN, 10, 10);
+        editor.findViewById(R.id.delete).performClick();
+        assertEquals(0, second.getChildCount());
+        // The unselected layer keeps both its fitted photo and its blurred copy.
+        assertEquals(2, first.getChildCount());
+        // The emptied layer stays in rel1 next to the other one.
+        assertEquals(2, layers.getChildCount());
+        assertNull(Double_Exposure_Activity.selectedImage);
+        assertEquals(View.INVISIBLE, editor.findViewById(R.id.delete).getVisibility());
+
+        // The remaining layer can still be selected, which brings the delete button back.
+        touch(first, MotionEvent.ACTION_DOWN, 10, 10);
+        assertSame(first.getChildAt(1), Double_Exposure_Activity.selectedImage);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.delete).getVisibility());
+        assertEquals(Color.RED, shown(first).getPixel(160, 106));
     }
 
     @Test
